Reading transport contexts always goes through the join with events, so a context that no event references never shows up. Maintenance and inspection code sometimes needs every stored context. It should be able to ask for the full list, while existing callers keep today's event-backed results.

Today `apply` runs a single fixed query. It joins `transport_contexts` with `events` on `e.context_id = t._id` and applies `distinct`, so each context that at least one event references comes back once. Contexts with no events are dropped. The comment above the query says so, and the header says `apply` never looks at the variant. No handler can list every stored context, which is what you want when inspecting or cleaning up the table rather than scheduling work.

The object already picks behaviour from its `variant`, as `create`, `resolve` and `applyInsets` do. So I let one more variant number choose the query. I use 13 because none of the switches uses it. Under that variant `apply` reads straight from `transport_contexts` with no join. Without the join every row is a distinct context, so `distinct` is not needed. I considered a separate method or a boolean parameter. But `apply` is the `DatabaseFunction` entry point and callers only hold the handler, so a variant keeps the interface unchanged. The cursor loop, the null-extras handling and the `finally` that closes the cursor are shared unchanged, so both reads build holders the same way.

The shared constants hold 0 to 4, so `FIRST_VARIANT.apply(db)` still takes the joined query and returns the same list as today. The header comment has to change because its claim that `apply` ignores the variant becomes false. The query comment also gains a sentence about variant 13. Neither query has an ORDER BY, so a test should compare contents, not positions.

Take a database with contexts 1 and 2 where only context 1 has events. Today every handler's `apply` returns one holder, for context 1. With the new lines, `new MixedHandler(13).apply(db)` returns two holders, for contexts 1 and 2, while `FIRST_VARIANT.apply(db)` still returns one. If context 1 has three events, the joined read still yields it once and variant 13 also yields it once. A test should pin down all three of these cases.

@@ -1,9 +1,10 @@
 /*
  * Bundles several callback roles into one object whose only state is a variant number fixed at
  * construction. apply reads transport contexts from a SQLite database into a list of built
- * holders, and logWarning writes a log line; neither looks at the variant. create, resolve and
- * applyInsets switch on it. The five shared constants hold 0 to 4, which match no case label, so
- * they always get each default branch.
+ * holders, only those that events reference unless the variant is 13, which reads them all.
+ * logWarning writes a log line without looking at the variant. create, resolve and applyInsets
+ * switch on it. The five shared constants hold 0 to 4, which match no case label and are not 13,
+ * so they always get each default branch and the event-joined read.
  */
 package app.callbacks;
 
@@ -64,8 +65,12 @@
     @Override
     public Object apply(Object object) {
         // DISTINCT over the join returns each context that at least one event references once,
-        // however many events it has; contexts without events are left out.
-        Cursor cursor = ((SQLiteDatabase) object).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+        // however many events it has; contexts without events are left out. Variant 13 skips the
+        // join and lists every stored context, with or without events.
+        String query = this.variant == 13
+                ? "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t"
+                : "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+        Cursor cursor = ((SQLiteDatabase) object).rawQuery(query, new String[0]);
         try {
             ArrayList arrayList = new ArrayList();
             while (cursor.moveToNext()) {
